The dormancy-wake request in the video-play model tells its caller very little when something goes wrong. Every failure arrives as -1. A reply that carries no body is still passed to the success callback as null. An empty url or missing context is not checked at all, unlike the two alarm calls.

The caller should be able to tell three cases apart: the request was never sent because its inputs were bad, the reply was empty, and the network call failed. Transport failures must keep the -1 that existing callers already handle.

Today setDormancyWake hands its arguments straight to VideoWebManagerImpl.setDormancyWake. It does not look at orgPath or mContext first. Its RequestSateListener forwards whatever body arrives in onSuccess to onSetDormancyWakeListenerSuccess, and onFailure always reports -1. The interface comment states this openly: -1 is the only failure value. So the presenter's onSetDormancyWakeListenerFail(int code) receives a parameter that carries no information. Its success handler also has to cope with a null body, because nothing upstream filters one out.

The alarm calls in the same class already refuse an empty url or a null context, but they do it by logging and returning silently. Copying that silence here would be worse than today. The presenter passes a fresh anonymous listener and probably waits on it to move the view out of a pending state. The better version of that guard reports the problem through the listener. That fits because this method already calls listener without a null check and its comment tells callers to pass a non-null one. I keep that contract and state it in the rewritten comment.

I declare the failure reasons as int constants inside SetDormancyWakeListener, named FAIL_NETWORK, FAIL_EMPTY_BODY and FAIL_INVALID_ARGS. Placing them on the listener type means any implementer can compare against them without importing anything new. FAIL_NETWORK stays -1, so a presenter that checks for -1 keeps working for transport errors. The new cases take -2 and -3, values the method never produced before, so they cannot be mistaken for an old meaning. An enum would read better, but the callback signature takes an int and the presenter already implements onSetDormancyWakeListenerFail(int). Changing that type would break the implementer.

I considered also judging the body's status code against AppURL.API_COMMON_INF_OK, the way the alarm calls do. I leave that out. This method deliberately forwards the body for the caller to judge. The presenter's success handler probably reads fields from ResponseSetDormancyWake that I should not second-guess here. Forwarding every non-null body keeps that behaviour exactly. Only the null body, which no caller can usefully read, moves to the fail path.

Two examples. First, an empty orgPath with a valid context. Today the request goes out to VideoWebManagerImpl and probably ends in onFailure, so the listener gets -1. With the change, the model logs "TextUtils.isEmpty(orgPath) || mContext == null" and calls onSetDormancyWakeListenerFail(-3) synchronously, before any network work. Second, a call whose onSuccess fires with a null body. Today the listener's success method receives null. With the change, it receives onSetDormancyWakeListenerFail(-2) instead, and the success method is never reached.

Edge cases: a non-null context with a null orgPath is caught by TextUtils.isEmpty, just as in the alarm calls. A null mContext with a valid path is also reported as -3. In both cases the return stops VideoWebManagerImpl from ever being called, so only one callback fires. Inside onSuccess, the null check returns before the success call, so a single reply never triggers both callbacks. onFailure is unchanged apart from naming -1 through FAIL_NETWORK.

Three comments become false and need mending. The class header says setDormancyWake forwards the body without checking it and reports failure as -1. The interface doc says -1 is the only value. The comment above the call says nothing is validated. I rewrite all three to describe the new codes and the url and context check. The contract interface's setDormancyWake signature does not change, and neither does PublishAlarmListener, so the presenter still compiles as it is.

A test should drive setDormancyWake with an empty path and assert a single fail callback with -3 and no success. It should stub the web manager to return a null body and assert -2. It should stub a transport failure and assert -1. It should also pin down that a non-null body whose status code is not OK still reaches the success callback unchanged, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * outcomes it turns into listener callbacks. pushAlarm and getAlarmType first check the url and
  * context, then count a reply as success only when it is non-null and its status code equals
  * AppURL.API_COMMON_INF_OK. Every other outcome ends in the fail callback with a string resource
- * id. setDormancyWake forwards the reply body without checking it and reports failure as -1. The
- * class keeps no state between calls.
+ * id. setDormancyWake checks the url and context, forwards any non-null reply body without judging
+ * its status code, and reports each failure through one of the codes declared on
+ * SetDormancyWakeListener. The class keeps no state between calls.
  */
 package com.dranonix.hydrology_video.business.videoplay.model;
 
@@ -38,9 +39,17 @@
         void getAlarmListFail(int failId);
     }
     /**
-     * The fail method receives -1 from setDormancyWake, the only failure value it produces.
+     * The fail method receives one of the FAIL_* codes below, so the caller can tell why the call
+     * did not succeed. FAIL_NETWORK keeps the -1 that transport failures have always produced.
      */
     public interface SetDormancyWakeListener{
+        /** The request could not be sent or no reply arrived. */
+        int FAIL_NETWORK = -1;
+        /** A reply arrived but carried no body. */
+        int FAIL_EMPTY_BODY = -2;
+        /** The url was empty or the context was null, so no request was sent. */
+        int FAIL_INVALID_ARGS = -3;
+
         void onSetDormancyWakeListenerSuccess(ResponseSetDormancyWake body);
         void onSetDormancyWakeListenerFail(int type);
     }
@@ -126,18 +135,28 @@
 
     @Override
     public void setDormancyWake(Context mContext, String orgPath, RequestSetDormancyWake request, Map<String, String> netLabels, final SetDormancyWakeListener listener) {
-        // Unlike the alarm calls, nothing is validated here and listener is called without a null
-        // check, so callers must pass a non-null listener.
+        // listener is called without a null check, so callers must pass a non-null listener.
+        // Unlike the alarm calls, a bad url or context is reported instead of being dropped silently.
+        if (TextUtils.isEmpty(orgPath) || mContext == null){
+            BCLLog.e(TAG, "TextUtils.isEmpty(orgPath) || mContext == null");
+            listener.onSetDormancyWakeListenerFail(SetDormancyWakeListener.FAIL_INVALID_ARGS);
+            return;
+        }
         VideoWebManagerImpl.setDormancyWake(mContext, orgPath, request, new RequestSateListener<ResponseSetDormancyWake>() {
             @Override
             public void onSuccess(int status, ResponseSetDormancyWake body) {
-                // The body is forwarded whatever its status code, so the caller has to judge it.
+                // A null body is reported as FAIL_EMPTY_BODY; any other body is forwarded whatever
+                // its status code, so the caller has to judge it.
+                if (body == null){
+                    listener.onSetDormancyWakeListenerFail(SetDormancyWakeListener.FAIL_EMPTY_BODY);
+                    return;
+                }
                 listener.onSetDormancyWakeListenerSuccess(body);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                listener.onSetDormancyWakeListenerFail(-1);
+                listener.onSetDormancyWakeListenerFail(SetDormancyWakeListener.FAIL_NETWORK);
             }
         }, netLabels);
     }
